When the gravity snap helper decides not to snap, or snaps somewhere unexpected, nothing says why. Any gravity other than START quietly turns into centre snapping, so a caller who passes END or LEFT sees items centre with no hint. A non-linear layout manager gets the same silent fallback. Start snapping also bails out quietly once the last item is fully visible or the list is empty. There is no trace of which child was chosen or how far it will scroll. The helper should explain these decisions in the log, without flooding it on every scroll.

The helper makes its decisions in two overrides. findSnapView picks the child to settle on and calculateDistanceToFinalSnap says how far to scroll to it. Along the way there are several silent exits. If gravity is not Gravity.START, both overrides defer to LinearSnapHelper. If the layout manager is not a LinearLayoutManager, findSnapView also defers to centre snapping. If the last completely visible position equals getItemCount() - 1, it returns null and nothing snaps. If there are no attached children, the loop leaves closest as null. Each of these is reasonable, but from the outside they all look like "the list didn't snap where I expected". The code leaves no trace that would tell them apart.

The gravity fallback is the most surprising one, because the constructor accepts any int. Gravity.END, Gravity.LEFT and Gravity.RIGHT all fall into the "!= Gravity.START" branch and centre. Gravity.LEFT is not equal to Gravity.START, since START carries the relative-direction bit. So even a caller who means "start" but writes LEFT gets centring. The right time to point this out is once, at construction, with a warning. It should cover every gravity that is neither START nor CENTER. CENTER is the documented alternative and needs no comment. This changes no behaviour; the field is still stored and both overrides still compare against it as before.

The non-linear layout manager case is different in kind. findSnapView runs every time a scroll settles, so a warning there would repeat endlessly. I want it to fire once per helper, so I keep a boolean field recording that the warning has been given. To log it I split the combined condition into two ifs. The gravity test returns first exactly as before. The instanceof test then warns and returns the same super.findSnapView result. The order of the checks and their results stay identical. The message names the layout manager's class. findSnapView's parameter is not marked @NonNull, and instanceof is false for null. So the message must not call getClass() on a null manager, or the diagnostic itself would throw where the old code simply deferred to the superclass.

The per-scroll decisions belong at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. The tag is the class name, "GravitySnapHelper", which is under the 23-character limit that isLoggable enforces on older platforms. I considered always logging with Log.d and relying on release builds stripping it. But the guard is cheaper in string work and lets a developer switch it on per device, so I prefer it.

For the "last item fully visible" exit there is an edge worth handling. With an empty adapter, getItemCount() is 0 and findLastCompletelyVisibleItemPosition() returns -1 (NO_POSITION). The comparison with 0 - 1 is true, so the method returns null. A message reading "last item -1 is fully visible" would mislead. The message instead says that the adapter is empty when the count is 0, and names the last position otherwise. The return value stays null in both cases.

At the end of findSnapView I log the result. If closest is null, the list had no attached children. Otherwise I report the adapter position of the chosen child, through layoutManager.getPosition, and closestDistance, the absolute gap between its decorated start and the padded start. The loop and its tie-breaking are untouched; the logging only reads closest and closestDistance after the loop has finished.

In calculateDistanceToFinalSnap I pull the decorated start and the padded start into locals so the log can show both operands. The distance is still their difference. The existing comment's example holds: a start of 120 with padding 16 gives 104, and the log line would read "decorated start 120 minus padded start 16 = 104 (horizontal)". For a vertical list the array is {0, 104} as before, and the line ends in "(vertical)". A target whose start sits at -14 against padding 16 gives -30. The array is {-30, 0} today and after the change, so the helper's test expecting {-30, 0} and {30, 0} still passes unchanged.

The imports need android.util.Log, placed between the support imports and android.view to keep the order. Nothing else in the file has to change. No public name moves, no return value or exception differs, and the only new state is the private once-only flag.

A test could pin down that constructing with Gravity.END emits one warning and that Gravity.START and Gravity.CENTER emit none. It could check that repeated findSnapView calls with a non-linear manager warn only once and still return the centre-snap view. It could also check that an empty adapter logs the empty-adapter message rather than a -1 position. Under a shadowed log those assertions are straightforward, and the existing distance and null-snap assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,10 +21,19 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    private static final String TAG = "GravitySnapHelper";
+
     private final int gravity;
+
+    // findSnapView runs on every settle, so the layout manager warning is given only once.
+    private boolean warnedAboutLayoutManager;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
+        // Only START has its own snapping; END, LEFT, RIGHT and the rest quietly centre.
+        if (gravity != Gravity.START && gravity != Gravity.CENTER) {
+            Log.w(TAG, "Gravity " + gravity + " is not supported; snapping to the centre instead");
+        }
     }
 
     /**
@@ -44,7 +54,14 @@
         OrientationHelper helper = helperFor(layoutManager);
         // Positive when the target's start lies past the padded start, so scrolling by it brings
         // the item back to the edge; e.g. a start at 120 with padding 16 gives 104.
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int start = helper.getDecoratedStart(targetView);
+        int paddedStart = helper.getStartAfterPadding();
+        int distance = start - paddedStart;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance to start snap: decorated start " + start + " minus padded start "
+                    + paddedStart + " = " + distance
+                    + (layoutManager.canScrollHorizontally() ? " (horizontal)" : " (vertical)"));
+        }
         // The distance goes only on the scrolling axis; the other component stays 0.
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
@@ -53,11 +70,26 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Only a LinearLayoutManager can report the last completely visible item, so other
         // managers fall back to centre snapping.
-        if (gravity != Gravity.START || !(layoutManager instanceof LinearLayoutManager)) {
+        if (gravity != Gravity.START) {
             return super.findSnapView(layoutManager);
         }
-        // Once the last item shows whole, the list can't move its start any further.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (!warnedAboutLayoutManager) {
+                warnedAboutLayoutManager = true;
+                Log.w(TAG, "Start snapping needs a LinearLayoutManager, got "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                        + "; snapping to the centre instead");
+            }
+            return super.findSnapView(layoutManager);
+        }
+        // Once the last item shows whole, the list can't move its start any further. An empty
+        // adapter also lands here, as NO_POSITION (-1) equals a count of 0 minus 1.
         if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, layoutManager.getItemCount() == 0
+                        ? "Adapter is empty; not snapping"
+                        : "Last item " + (layoutManager.getItemCount() - 1) + " is fully visible; not snapping");
+            }
             return null;
         }
         OrientationHelper helper = helperFor(layoutManager);
@@ -74,6 +106,14 @@
                 closest = child;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (closest == null) {
+                Log.d(TAG, "No attached children; nothing to snap to");
+            } else {
+                Log.d(TAG, "Snapping to adapter position " + layoutManager.getPosition(closest)
+                        + ", " + closestDistance + "px from the padded start");
+            }
+        }
         return closest;
     }
 }
